The usage pane tells people how much of an allowance they have used and what the limit is, but never how much is left. Someone close to a limit has to do the subtraction, and a used-up allowance looks almost the same as one that is nearly used up.

Once three quarters of a limit is used, each row with a finite limit should state the remaining amount under its bar, in that row's own unit, or say "Limit reached" when nothing remains. Rows that are unlimited, lack data or are below that point should look as they do today.

Each limited row in the pane ends in a call of UsageRow with a used text, a limit text and a progress fraction. The image row, for instance, passes the used count followed by "used", then "of" and the daily allowance, then frac. Nothing in these arguments carries the remainder, so the reader has to work it out. That is easy for 8 of 10 images, but harder for storage, where both numbers go through a formatter.

The end of an allowance is also unclear. In the image row, frac is coerced into 0f to 1f, so 10 of 10 and 12 of 10 both give a full bar. The text beside the bar says "10 used" or "12 used" and "of 10", and no words say that the allowance is gone. The bar for 9 of 10 is only slightly shorter.

Take 8 of 10 image requests. The present call yields "8 used", "of 10" and a frac of 0.8, and that is all the row receives. With the new argument the row also receives "2 left" and draws it under the bar, because 0.8 is at or above 0.75. For 10 of 10 the argument is "Limit reached". For 3 of 10 the argument is "7 left", but frac is 0.3, so UsageRow does not draw it and the row looks as it does now.

I want the line only near the limit, not on every row at all times. The pane already has a subtitle, a value line and a bar per row, and "7 left" next to "3 used" and "of 10" adds little while there is plenty of room. The bar and value text change to warningColor at 0.75, so the same bound is a natural point for the extra line. The comparison is inclusive: 3 of 4 is exactly 0.75 and shows "1 left".

That decision belongs in UsageRow, because it already holds the progress value and chooses the colours from it. If each caller tested the fraction itself, the bound would be repeated in four places and could drift away from the colour change. So the callers pass the text whenever it can be computed, and UsageRow alone decides whether to draw it. The check sits inside the block that draws the bar, so a row without a bar never shows the line either.

The new parameter, remainingText, goes last in UsageRow and defaults to null. Some calls probably pass note and showDivider by position, and placing the new parameter after showDivider leaves those calls meaning what they mean now. Any row that does not supply the text is unaffected. I pass the argument by name at the four call sites, since they skip the two defaulted parameters before it.

The wording itself comes from one helper, formatRemaining, instead of four separate expressions. It takes the used amount, the limit and a formatter, and it returns null if either amount is missing or the limit is not positive. This covers the -1 marker as well, which the image row treats as no daily limit. Without that check, an allowance of -1 with 5 images used would count as exhausted, because 5 is greater than -1. The frac of 0f would hide the mistake, but I do not want the helper to be wrong when it is called on its own.

The helper compares the counts and not the fraction. The rows hold their progress as a Float, which cannot represent large byte counts exactly. With a storage limit of 1,073,741,824 bytes and 1,073,741,823 used, converting both to Float gives the same value, so the quotient is 1. If the test were for a progress of 1f, the row would claim that the limit is reached while one byte is free. Comparing the Long values gives the right answer, and the same comparison puts any use beyond the limit under "Limit reached" instead of showing a negative remainder.

The formatter keeps the remainder in the same unit as the text above it. LimitRow hands on the formatter it already uses for its used and limit texts, so a row that formats bytes also formats what is left that way. MinuteLimitRow appends its unit, so 25 of 30 with " min" gives "5 min left" beside "25 min used" and "of 30 min", while an empty unit gives plain "5 left". The token row uses formatTokens, which limitLabel already applies to both of its numbers.

I considered putting the remainder into limitText, for example "of 10, 2 left". This would need no new parameter, but that text shares a line with the used text, and the token row already puts a longer phrase there. A separate line under the bar avoids crowding it. I draw it in t.text2 with the label style and not in the warning colour, because the value text already carries the colour signal and the new line only has to be readable.

A few details still need a check. The storage formatter probably rounds, so a very small remainder may read a little oddly, though it should not be confused with "Limit reached". The token row can have no limit at all; in that case tokensTotal is null or not positive, the helper returns null, and pctFrac is 0f when there is no percentage, so nothing is drawn.

Tests should pin down the helper first: 4 of 5 gives "1 left", 5 of 5 and 6 of 5 give "Limit reached", and a null amount, a limit of 0 and a limit of -1 all give null. The byte example above should give a remainder of 1 and not the reached text. A Compose test on UsageRow could then check the bound: the text is present at a progress of 0.75f, and absent at 0.74f or with a null progress. One more case with a custom formatter would confirm that the unit comes before "left".

@@ -71,7 +71,9 @@
     progress: Float?,
     active: Boolean,
     note: String? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Drawn under the bar once progress reaches 0.75, so it never appears on a row without a bar.
+    remainingText: String? = null
 ) {
     val t = ThemeEngine.palette()
     // A null progress counts as 0 here, so rows without a bar get the mint colour when active.
@@ -128,6 +130,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
+                // Starts at the same point at which the value text and the bar change to
+                // warningColor. Below it there is enough room left that the line would only add
+                // clutter.
+                if (remainingText != null && progress >= 0.75f) {
+                    Text(remainingText, color = t.text2, style = TextStyles.label1)
+                }
             }
         }
     }
@@ -198,7 +206,16 @@
     val limitLabel = if (tokensUsed == null) "—" else formatTokens(tokensUsed) + " of " + (if (tokensTotal != null && tokensTotal > 0L) formatTokens(tokensTotal) else "∞") + " tokens"
     // With no percentage the bar is still drawn, but empty, because progress is 0f and not null.
     val pctFrac = if (pct != null) (pct / 100).toFloat() else 0f
-    UsageRow("Monthly tokens", "Tokens are consumed by both the Android apps and web chat.", valueText, limitLabel, pctFrac, (tokensUsed ?: 0L) > 0L)
+    UsageRow(
+        "Monthly tokens",
+        "Tokens are consumed by both the Android apps and web chat.",
+        valueText,
+        limitLabel,
+        pctFrac,
+        (tokensUsed ?: 0L) > 0L,
+        // Null without a positive total, like the percentage.
+        remainingText = formatRemaining(tokensUsed, tokensTotal, ::formatTokens)
+    )
     // Each field falls back on its own, so used and limit can come from different sources.
     val dailyMinutes = sub?.voiceMinutesUsed ?: limits?.dailyMinutesUsed
     val dailyMinutesLimit = sub?.voiceMinutesLimit ?: limits?.dailyMinutesLimit
@@ -238,7 +255,16 @@
         // An allowance of -1 gives an empty bar; otherwise 3 of 10 gives 0.3, capped to 0..1.
         val frac = if (sentinel) 0f else (images.imageRequestsUsed.toFloat() / images.imageRequestsPerDay.toFloat()).coerceIn(0f, 1f)
         // When unlimited the label is "of ∞"; the row is active once any image has been used.
-        UsageRow("Image requests (today)", localReset, formatNumber(images.imageRequestsUsed.toLong()) + " used", "of " + if (sentinel) limitText else formatNumber(images.imageRequestsPerDay.toLong()), frac, images.imageRequestsUsed > 0)
+        UsageRow(
+            "Image requests (today)",
+            localReset,
+            formatNumber(images.imageRequestsUsed.toLong()) + " used",
+            "of " + if (sentinel) limitText else formatNumber(images.imageRequestsPerDay.toLong()),
+            frac,
+            images.imageRequestsUsed > 0,
+            // For example, 8 of 10 gives "2 left"; an allowance of -1 gives null.
+            remainingText = formatRemaining(images.imageRequestsUsed.toLong(), images.imageRequestsPerDay.toLong())
+        )
     }
     val planName = sub?.plan ?: "—"
     // The plan name is shown as a note, and the divider is off because this row comes last.
@@ -301,8 +327,28 @@
         formatter(used) + " used",
         if (isUnlimited) (if (limit == null) null else "no limit") else "of " + formatter(limit!!),
         if (limit != null) fraction else null,
-        used > 0L
+        used > 0L,
+        // The same formatter as above, so storage states the free space as a file size.
+        remainingText = formatRemaining(used, limit, formatter)
     )
+}
+
+/**
+ * The text under the bar of a limited row: what is left in the row's own format, so 4 of 5 gives
+ * "1 left", or "Limit reached" once nothing is left. A missing value, a zero limit and the -1
+ * unlimited marker have no remainder and give null. UsageRow decides from the progress whether
+ * the text is drawn.
+ */
+fun formatRemaining(used: Long?, limit: Long?, formatter: (Long) -> String = ::formatNumber): String? {
+    if (used == null || limit == null || limit <= 0L) {
+        return null
+    }
+    // The counts are compared, not the progress, because the progress is a Float and can round up
+    // to 1 while a few bytes are still free.
+    if (used >= limit) {
+        return "Limit reached"
+    }
+    return formatter(limit - used) + " left"
 }
 
 /**
@@ -347,6 +393,8 @@
         subtitle,
         formatNumber(used.toLong()) + unit + " used",
         "of " + (if (isUnlimited) "∞" else formatNumber(limit.toLong()) + unit),
-        fraction, used > 0
+        fraction, used > 0,
+        // For example, 25 of 30 with " min" gives "5 min left".
+        remainingText = formatRemaining(used.toLong(), limit.toLong()) { formatNumber(it) + unit }
     )
 }
